A business confirmation result can only be filled in one setter at a time. If a customer answers in several rounds, nothing on the result shows which questions are still open, and every caller must combine the rounds by hand, where an empty later field can easily wipe out an earlier answer.

The result should be able to say which of the asked questions lack an answer, and to take over a later round without losing earlier answers. It should report which answers the later round changed, and refuse a round for a different customer or accounting period. Existing accessors and property names must keep working as they do.

The class describes itself as the place where the answers from one business confirmation are collected, for one customer and one accounting period. Its own header says that every accessor only assigns or returns its field. So the collecting is left to whoever holds the object, and the object knows nothing about how complete it is.

That is enough when all answers arrive at once. It falls short when they arrive in rounds, for instance wages and social security first and invoices later. The second round is then a second result object with many empty fields. Copying its fields across with the setters replaces a good answer with null or a blank, because a setter takes whatever it is given.

Two things are missing, and they belong together. One is the question of what is still open, which decides whether another round is needed. The other is the step that brings the next round in. Both depend on the same definition of an unanswered field, so I want that definition in a single place inside this class and not spread over its callers.

For that definition I take null, or text made only of whitespace, as no answer. I deliberately do not interpret the text itself. The comment above srResult and pjResult says that no allowed values are checked, and nothing in the class tells me which string means yes and which means no. A rule built on guessed codes would be wrong sooner or later, while the blank test holds for any code.

Eight fields read as answers to questions: gzbd, sbbd, qtpjResult, gssjQrzt, zzsjQrzt, srResult, pjResult and amountCorrect. I publish their property names as ANSWER_ITEMS. I leave tjsr out of that list because I am not sure it answers a question at all. It is still carried over in a merge, so nothing is lost by being cautious, and it can join the list later.

Probably not every customer is asked every question, so a fixed check of all eight would report gaps that are not gaps. unansweredItems therefore takes the names that were asked and returns the open ones in the same order. A caller who does want all of them passes ANSWER_ITEMS. A name outside the list raises IllegalArgumentException, since silently treating a typing mistake as answered or open would hide it.

mergeFrom gives a later value priority only when it is not blank. Take a first round with gzbd "1", sbbd null and srResult "0", and a second with gzbd as a single space, sbbd "1" and srResult "1". Copying with the present setters leaves gzbd as a single space, so the wage answer is gone. With mergeFrom the result holds gzbd "1", sbbd "1" and srResult "1", and the returned list contains only srResult.

The returned list matters because a changed answer differs in kind from a newly given one. In the example sbbd goes from nothing to "1", which is progress, while srResult goes from "0" to "1", which somebody may want to look at again. Only the second kind is reported. Repeating the same answer is not reported either, because the value before equals the value after.

The result belongs to one customer and one period, so mixing two of them is the worst outcome a merge could have. If both sides carry a khKhxxId and they differ, or both carry a kjqj and they differ, mergeFrom throws before it assigns anything, so the object keeps its earlier state. If one side is blank, the filled value is used. That allows an empty result as the starting point, at the price that a round without an id is trusted.

The three lists need a rule of their own. A null list means the round says nothing about it, so the earlier list stays. An empty list is a statement, for example that there are no members to list, so it replaces the earlier one. I considered appending instead, but a resent round would then double its entries, and telling duplicates apart would need rules about the item classes that this class has no knowledge of.

The list is taken over by reference, exactly as setFpList does, so the two ways of filling the field do not behave differently. I never add to an existing list in place, which means a list that a caller still holds is not altered by a merge. The existing comment already warns that nothing keeps fpFileIdList in step with fpList, and the merge treats them separately too. A round that changes both therefore has to carry both, and I say so at the setter.

Doing this with reflection or a bean copying helper would be shorter, but it would also reach whatever CspValueObject holds, such as persistence state, and overwriting that could be harmful. Naming the fields keeps the scope plain. The cost is that a new field has to be added to the merge by hand. Inherited state stays untouched; whether any caller expects otherwise still has to be checked.

The object is probably also turned into JSON or copied by property name somewhere, so I avoid names that look like getters. unansweredItems and mergeFrom do not become bean properties, the helpers are private, and ANSWER_ITEMS is static. The serialVersionUID stays as it is, and since no instance field is introduced, the serialized form does not change.

Tests should pin down the example above, including the returned list, and a merge into an empty result, which should return an empty list. They should also check that an empty list replaces while a null one does not, and that a differing kjqj throws and leaves every field as it was. For the open questions, a blank answer must be reported, the asked order kept, and an unknown name rejected. One test that fills every field and merges it into an empty result would also catch a field forgotten in mergeFrom.

@@ -2,7 +2,9 @@
  * Collects the answers from one business confirmation for a customer and accounting period: change
  * flags, confirmation states, result strings, a file id and three lists of related items. It
  * extends CspValueObject, and every accessor only assigns or returns its field. The three lists
- * are therefore held by reference and stay null until set.
+ * are therefore held by reference and stay null until set or merged in. A confirmation that is
+ * given in several rounds is put together with mergeFrom, and unansweredItems tells which of the
+ * asked questions are still open.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
 
@@ -10,6 +12,10 @@
 import com.calbero.csp.sap.vo.fp.CspFpJxVO;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +23,14 @@
  **/
 public class CspYwqrResultVO extends CspValueObject {
 	private static final long serialVersionUID = -6296613239027184385L;
+
+	/**
+	 * Property names of the fields that answer a question of the confirmation. The other fields
+	 * are context or attachments and never count as unanswered.
+	 */
+	public static final List<String> ANSWER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			"gzbd", "sbbd", "qtpjResult", "gssjQrzt", "zzsjQrzt", "srResult", "pjResult", "amountCorrect"));
+
 	/**
 	 * 客户id
 	 */
@@ -77,7 +91,8 @@
 
 	/**
 	 * Both results are plain Strings; no allowed values are checked, so whatever the caller sets
-	 * is returned unchanged.
+	 * is returned unchanged. mergeFrom does not check them either: any later value that is not
+	 * blank wins.
 	 */
 	private String srResult;
 	private String pjResult;
@@ -95,6 +110,104 @@
 
 	private String minigramMsg;
 
+
+	/**
+	 * Lists those of the asked items that have no answer yet, in the order asked. Null and blank
+	 * text count as no answer; what an answer says is not looked at.
+	 *
+	 * @param asked names out of ANSWER_ITEMS
+	 * @throws IllegalArgumentException if a name is not one of ANSWER_ITEMS
+	 */
+	public List<String> unansweredItems(Collection<String> asked) {
+		List<String> open = new ArrayList<String>();
+		for (String item : asked) {
+			if (isUnanswered(answerOf(item))) {
+				open.add(item);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Takes over what a later round of the same confirmation says. Text that is blank there and
+	 * lists that are null there keep their earlier value; an empty list replaces the earlier one.
+	 * Fields inherited from CspValueObject are not touched.
+	 *
+	 * @return the items of ANSWER_ITEMS whose earlier answer was replaced by a different one
+	 * @throws IllegalArgumentException if both rounds name a customer or a period and these
+	 *         differ; nothing has been taken over then
+	 */
+	public List<String> mergeFrom(CspYwqrResultVO later) {
+		requireSame("khKhxxId", khKhxxId, later.khKhxxId);
+		requireSame("kjqj", kjqj, later.kjqj);
+
+		List<String> changed = new ArrayList<String>();
+		for (String item : ANSWER_ITEMS) {
+			String before = answerOf(item);
+			if (!isUnanswered(before) && !before.equals(latest(before, later.answerOf(item)))) {
+				changed.add(item);
+			}
+		}
+
+		khKhxxId = latest(khKhxxId, later.khKhxxId);
+		kjqj = latest(kjqj, later.kjqj);
+		fileId = latest(fileId, later.fileId);
+		gzbd = latest(gzbd, later.gzbd);
+		sbbd = latest(sbbd, later.sbbd);
+		qtpjResult = latest(qtpjResult, later.qtpjResult);
+		gssjQrzt = latest(gssjQrzt, later.gssjQrzt);
+		zzsjQrzt = latest(zzsjQrzt, later.zzsjQrzt);
+		sfffgz = latest(sfffgz, later.sfffgz);
+		srResult = latest(srResult, later.srResult);
+		pjResult = latest(pjResult, later.pjResult);
+		amountCorrect = latest(amountCorrect, later.amountCorrect);
+		tjsr = latest(tjsr, later.tjsr);
+		userId = latest(userId, later.userId);
+		fromYwqr = latest(fromYwqr, later.fromYwqr);
+		minigramMsg = latest(minigramMsg, later.minigramMsg);
+		ryxxList = later.ryxxList != null ? later.ryxxList : ryxxList;
+		fpFileIdList = later.fpFileIdList != null ? later.fpFileIdList : fpFileIdList;
+		fpList = later.fpList != null ? later.fpList : fpList;
+		return changed;
+	}
+
+	private String answerOf(String item) {
+		switch (item) {
+			case "gzbd":
+				return gzbd;
+			case "sbbd":
+				return sbbd;
+			case "qtpjResult":
+				return qtpjResult;
+			case "gssjQrzt":
+				return gssjQrzt;
+			case "zzsjQrzt":
+				return zzsjQrzt;
+			case "srResult":
+				return srResult;
+			case "pjResult":
+				return pjResult;
+			case "amountCorrect":
+				return amountCorrect;
+			default:
+				throw new IllegalArgumentException("Unknown confirmation item: " + item);
+		}
+	}
+
+	private static boolean isUnanswered(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String latest(String earlier, String later) {
+		return isUnanswered(later) ? earlier : later;
+	}
+
+	private static void requireSame(String name, String earlier, String later) {
+		if (!isUnanswered(earlier) && !isUnanswered(later) && !earlier.equals(later)) {
+			throw new IllegalArgumentException("Cannot merge confirmations with different " + name
+					+ ": " + earlier + " and " + later);
+		}
+	}
 
     public String getFromYwqr() {
         return fromYwqr;
@@ -126,7 +239,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getFpList; passing null clears the field.
+	 * getFpList; passing null clears the field. mergeFrom holds a later list in the same way, but
+	 * a null list there keeps the earlier one.
 	 */
 	public void setFpList(List<CspFpJxVO> fpList) {
 		this.fpList = fpList;
@@ -234,6 +348,7 @@
 
 	/**
 	 * Holds ids as a separate list; nothing here keeps it in step with fpList in size or order.
+	 * mergeFrom replaces each of the two on its own, so a round that changes both must carry both.
 	 */
 	public void setFpFileIdList(List<String> fpFileIdList) {
 		this.fpFileIdList = fpFileIdList;
